Tapping a year in the list can crash the app. A tap that lands while the list is being refreshed has no valid row position, yet it is still used to look up an entry. A tap on an entry that is not a plain whole number fails as well. Neither should ever bring the screen down. A tap with no valid position should be ignored when online. An entry that is not a number should still be displayed but not respond to taps at all, not even with the no-connection message. Ordinary entries must keep reporting their position and the year they show.

All the risk sits in the online branch of onClick. It reads getAdapterPosition into Selectpostion, then calls years.get(Selectpostion) and hands the result to Integer.parseInt, all as arguments to listener.yearClick. Both the lookup and the parse can throw, and nothing around them catches anything, so either failure escapes the click handler and takes the app down.

The first failure is the position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the whole data set has been marked changed and the next layout has not run yet. View posts its click rather than running it directly on the finger lifting, so a refresh can slip in between the touch and the handler. With -1, years.get(-1) throws an index exception before the listener hears anything.

The second failure is the text, and the comment in the handler already admits it: text that cannot be parsed makes parseInt throw NumberFormatException. The adapter takes strings, so nothing in its type promises digits. YearListDalog passes its own list and itself as the listener; its entries are probably all numeric today, but that would still have to be checked, and a display list should not depend on it for survival.

The smallest answer would be a try/catch around the whole call in onClick. I don't want that, because it would also swallow a NumberFormatException or index error raised inside the listener's own yearClick, hiding faults that belong to the dialog. It would also leave a row that looks tappable and does nothing. The parse deserves its own narrow catch, well away from the callback.

So I move the parse to bind time. A small helper, parseYear, returns the Integer or null, and the holder keeps the result beside its TextView. Binding then knows whether the row is a year, and can make the text clickable only in that case. It also means the click reports the year the row is showing, instead of looking the list up again at a moment when its contents may have moved on from what is on screen.

Recycling is the trap here. A holder that once showed a non-year entry can later be bound to a real one, so the clickable state has to be set in both directions on every bind, not just switched off for bad entries. The order matters too: setOnClickListener makes a view clickable as a side effect, but it runs in the holder's constructor, which is always before the first bind, so the value from bindYear is the one that stands.

Switching off clickability has one consequence worth naming. Today a tap on any row while the network flag is unset goes to the else branch, which the header describes as a no-connection toast. A row that is not a year will no longer show it. I think that is right, since blaming the connection for a row that can never be chosen would mislead. Rows with a real year keep that branch untouched, and so does a tap without a valid position, because my new check sits inside the online branch.

I still check for a null year in onClick, even though such a row isn't clickable. The posted click described above can arrive after the holder has been rebound to a non-year entry, and performClick called from code does not look at the clickable flag. Unboxing a null there would only trade one crash for another, so the one condition covers both the missing position and the missing year.

Take "2004" at position 3 while online. The present lines call yearClick(3, 2004), and the new ones do exactly the same, with 2004 coming from the holder. Now take "All" at position 0: today the tap throws NumberFormatException, whereas afterwards the row still shows "All", its year is null and the tap goes nowhere. If the position is -1, today's lookup throws, and afterwards the handler returns before reaching the listener.

I keep Integer.parseInt as the rule for what counts as a year, so no entry that works today stops working and none changes value. I don't trim spaces or guess at near misses; " 2004" fails to parse now and will simply be an inert row. A null entry also lands in the same catch, since parseInt reports null as a NumberFormatException, and setText accepts null, so moving the parse to bind time does not introduce a crash while scrolling. The comments in the header and the handler that describe parsing on tap would become false, so they change along with the code.

A test should bind a numeric and a non-numeric entry and check that both texts appear and only the first is clickable. It should then rebind the same holder from the non-numeric entry to the numeric one and check that it becomes clickable again. With the network flag set, a click on "2004" should reach the listener once with the right position and year, and a click on a holder that has no adapter position should reach it not at all and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists years held as strings, one text row each. A tap parses the tapped string to an int and
- * sends its position and that year to the yearclicklisner, but only while the shared network flag
- * in CommenUtil is set. Otherwise a no-connection toast is shown. The semibold font is loaded once
- * in the constructor and applied to each holder's text.
+ * Lists years held as strings, one text row each. The text is parsed to an int when its row is
+ * bound. A tap sends the row's position and that year to the yearclicklisner, but only while the
+ * shared network flag in CommenUtil is set. Otherwise a no-connection toast is shown. A row whose
+ * text is not an integer is still listed but does not react to taps. The semibold font is loaded
+ * once in the constructor and applied to each holder's text.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -52,7 +53,7 @@
         if (holder instanceof YearViewHolder) {
 
 
-            ((YearViewHolder) holder).tvYear.setText(years.get(position));
+            ((YearViewHolder) holder).bindYear(years.get(position));
         }
     }
 
@@ -64,10 +65,22 @@
         return years.size();
     }
 
+    // Reads plain decimal integer text, for example "2004" becomes 2004. Returns null for anything
+    // else, including a null entry, so that one odd entry cannot crash the list.
+    private static Integer parseYear(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tvYear;
+        // The year shown by this row, or null while the bound text is not a year.
+        private Integer year;
 
         private YearViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,18 +90,28 @@
             tvYear.setOnClickListener(this);
         }
 
+        private void bindYear(String text) {
+            year = parseYear(text);
+            tvYear.setText(text);
+            // Holders are reused, so this is set both ways on every bind. It has to come after
+            // setOnClickListener, which makes the view clickable by itself.
+            tvYear.setClickable(year != null);
+        }
+
         @Override
         public void onClick(View view) {
 
             if (CommenUtil.networkConnectionCheck) {
-                // The position is read only on the online path and is used at once for both
-                // callback arguments.
+                // The click is delivered a little after the touch. By then the list may be
+                // refreshing, which leaves the row without a position, or the holder may have
+                // been bound again to text that is not a year. Such a tap is ignored.
                 int Selectpostion = getAdapterPosition();
+                if (Selectpostion == RecyclerView.NO_POSITION || year == null) {
+                    return;
+                }
                 if (listener != null) {
-                    // Each entry must be plain decimal integer text, for example "2004" becomes
-                    // 2004. Text that cannot be parsed makes parseInt throw NumberFormatException
-                    // inside the click handler.
-                    listener.yearClick(Selectpostion, Integer.parseInt(years.get(Selectpostion)));
+                    // The year comes from the bound row, so it is always the one on screen.
+                    listener.yearClick(Selectpostion, year);
 
                 }
             }else {
